The scrolling text helper accepts a delay and a step but uses neither. Every coloured string shifts once per 80 ms and moves one palette entry per character, whatever the caller asks for. Rainbow1 asks for 99.9 and still scrolls at the speed of the others.

Both values should take effect: the delay as milliseconds per scroll step, the step as palette entries per character, including zero and negative steps. A delay of zero or less should hold the colours still. Rainbow1 will then scroll a little slower; Rainbow, Rainbow2 and Rainbow3 must look exactly as they do now.

Format takes four arguments and only listens to two of them. Input and Style shape the result, but the scroll offset divides the clock by a literal 80.0 and the loop multiplies the character position by a literal 1. Delay and step are accepted and then dropped, so the signature promises control that a caller does not get.

The one wrapper that suffers today is Rainbow1. Rainbow, Rainbow2 and Rainbow3 all pass 80 and 1, which happen to match the two literals, so nobody can tell that their arguments are ignored. Rainbow1 passes 99.9, and that is clearly a deliberate choice of a different speed. The sword's tooltip draws most of its lines through Rainbow1, so this is the text where the change shows: those lines scroll slightly slower than before.

A worked value makes the difference concrete. Take a clock reading of 1000 ms and a palette of nine colours. The present line computes floor(1000 / 80.0), which is 12, and 12 % 9 is 3, so the first character takes entry (0 + 9 - 3) % 9, which is 6. Rainbow1 gets that same 6 although it asks for 99.9. With its own delay the division gives just over 10, the floor is 10, 10 % 9 is 1, and the first character takes entry 8.

For the wrappers that pass 80 and 1 the same reading has to keep giving 6. The new index is the position times the step minus the offset, reduced by the palette length and lifted by one length if it is negative. For position 0 that is -3, which lifts to 6; for position 1 it is -2, which lifts to 7. Those are the entries the old expression picks, and the same holds for any position, because adding the length before the remainder or after a negative one lands on the same entry.

I read Delay as milliseconds per scroll step because the literal it should replace is commented as 80 ms, and three callers pass exactly 80. I read step as the number of palette entries between neighbouring characters because the position is multiplied by 1 at precisely the spot where such a factor belongs. Every wrapper passes 1 there, so this reading alters nothing that is drawn now, and it gives the argument an obvious use: a step of 3 on the green, gold and aqua palette shows one character of each colour instead of runs of three.

The tempting fix is to swap the two literals for the parameter names and stop. That is enough for Delay in the ordinary case but not for step. The old expression stays non-negative only because the position never is. With a step of -1, nine colours and an offset of 3, position 7 gives -7 + 9 - 3, which is -1, and the array access throws. A direction that reverses the palette is a reasonable thing to ask for, so the index needs a proper wrap. The same position under the new arithmetic is -10, whose remainder is -1, and that lifts to entry 8.

Math.floorMod would do this wrap in one call, but it only arrived in Java 8 and a mod on this Minecraft API is probably still built for an older level. A remainder followed by one conditional addition is just as clear and carries no such requirement. I also do the multiplication in long, so a large step cannot overflow int and jump to an unrelated colour.

Once Delay counts, odd delays matter as well. Dividing by zero in double does not throw; it gives infinity, the remainder becomes NaN, and the cast quietly produces 0. A negative delay would run the scroll backwards. I prefer to state one rule, that zero or less means no scrolling, and return offset 0 up front. It gives a caller a simple way to ask for a still palette and does not leave the meaning to floating-point corner cases.

I split the arithmetic into two small package-private methods, one for the offset and one for the index. The clock reading is passed into the first, so the calculation no longer needs a running game to be checked. Format still reads the clock once before its loop, so all characters of a string share one offset. The index is still worked out inside the loop, which means an empty Input with an empty Style keeps returning an empty string, and an empty Style with real text still fails with a division by zero.

Two comments need to follow the behaviour. The opening one says that a wrapper only chooses a palette, which stops being the whole story when the other two arguments count. The one on the first palette describes runs of three as a fixed fact, and that becomes true only at a step of 1. Format also deserves a description of its arguments, since their units cannot be guessed from the names.

Tests should pin the offset for 1000 ms and nine colours at both delays, 3 for 80 and 1 for 99.9, and 0 for a delay of zero and a negative one. For the index they should cover offset 3 with a step of 1, expecting 6 and 7 for the first two positions, a step of 0 keeping one entry for every position, and the step of -1 at position 7 expecting 8. That last case is the one a careless simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Builds chat strings whose characters cycle through fixed colour palettes, with a time-based
  * shift so the colours appear to scroll. It also provides helpers for translation components and
- * random text. Format puts a formatting code before every character, and each Rainbow wrapper only
- * chooses which palette to use.
+ * random text. Format puts a formatting code before every character, and each Rainbow wrapper
+ * chooses the palette, how long each scroll step lasts and how far the palette moves from one
+ * character to the next.
  */
 package com.dalteren.lovemod.text;
 
@@ -18,8 +19,9 @@
 public class Rainbow {
 
     /**
-     * Repeated entries make each colour cover several consecutive characters, so this palette
-     * gives runs of three green, then three gold, then three aqua.
+     * Repeated entries make each colour cover several consecutive characters. At a step of 1 this
+     * palette gives runs of three green, then three gold, then three aqua. At a step of 3 it gives
+     * one character of each instead.
      */
     @Nonnull
     public static final EnumChatFormatting[] Rainbow = (new EnumChatFormatting[] { EnumChatFormatting.GREEN, EnumChatFormatting.GREEN, EnumChatFormatting.GREEN ,EnumChatFormatting.GOLD,EnumChatFormatting.GOLD,EnumChatFormatting.GOLD,EnumChatFormatting.AQUA,EnumChatFormatting.AQUA,EnumChatFormatting.AQUA});
@@ -40,19 +42,23 @@
         return new ChatComponentTranslation(str, new Object[0]);
     }
 
+    /**
+     * Colours every character of Input from the palette in Style.
+     *
+     * @param Delay milliseconds between two scroll steps; 0 or less keeps the colours still
+     * @param step palette entries to move from one character to the next; 0 gives the whole text
+     *             one colour, and a negative value walks the palette backwards
+     */
     @Nonnull
     public static String Format(@Nonnull String Input, @Nonnull EnumChatFormatting[] Style, double Delay, int step) {
         // The capacity allows for each character plus its two-character formatting code.
         StringBuilder Builder = new StringBuilder(Input.length() * 3);
-        // Advances one palette step every 80 ms of the time from func_71386_F. For example, 1000
-        // ms with 9 colours gives floor(12.5) = 12, and 12 % 9 = 3.
-        int Offset = (int)(Math.floor((double)Minecraft.func_71386_F() / 80.0) % Style.length);
+        // Read the clock once, so that all characters share the same offset.
+        int Offset = scrollOffset((double)Minecraft.func_71386_F(), Delay, Style.length);
         for(int i = 0; i < Input.length(); ++i) {
             char c = Input.charAt(i);
-            // Adding Style.length keeps the index non-negative, because Offset is below it. With 9
-            // colours and Offset 3, character 0 gets colour 6 and character 1 gets colour 7. An
-            // empty Style makes this divide by zero once Input has a character.
-            Builder.append(Style[(i * 1 + Style.length - Offset) % Style.length]).append(c);
+            // An empty Style makes this divide by zero once Input has a character.
+            Builder.append(Style[paletteIndex(i, step, Offset, Style.length)]).append(c);
         }
         return Builder.toString();
     }
@@ -60,6 +66,9 @@
     public static String Rainbow(String Input) {
         return Format(Input, Rainbow, 80, 1);
     }
+    /**
+     * Scrolls a little slower than the other wrappers, one palette entry every 99.9 ms.
+     */
     public static String Rainbow1(String Input) {
         return Format(Input, Rainbow1, 99.9, 1);
     }
@@ -68,6 +77,29 @@
     }
     public static String Rainbow3(String Input) {
         return Format(Input, Rainbow3, 80, 1);
+    }
+
+    /**
+     * Number of palette entries the colours have scrolled by at the given time in milliseconds.
+     * For example, 1000 ms with a Delay of 80 and 9 colours gives floor(12.5) = 12, and
+     * 12 % 9 = 3.
+     */
+    static int scrollOffset(double Time, double Delay, int length) {
+        if(Delay <= 0) {
+            return 0;
+        }
+        return (int)(Math.floor(Time / Delay) % length);
+    }
+
+    /**
+     * Palette entry for the character at position i. With 9 colours, a step of 1 and Offset 3,
+     * character 0 gets colour 6 and character 1 gets colour 7.
+     */
+    static int paletteIndex(int i, int step, int Offset, int length) {
+        // Calculated as long, so that a large step cannot overflow.
+        int index = (int)(((long)i * step - Offset) % length);
+        // The remainder is negative when the position is, so wrap it back into the palette.
+        return index < 0 ? index + length : index;
     }
 
 
